The placeholder view is awkward to drive at runtime. Changing the empty text only stores it, so a status already on screen keeps the old text, and the error text and both drawables cannot be changed from code at all. triggerError shows whatever image and text happen to be left over, so after triggerEmpty it shows the empty message for an error. Views bound after a trigger are not brought in line with it. Texts and drawables should be settable at any time and appear at once when their status is showing. Every error should look like an error. Late-bound views should follow the current status, and callers should be able to ask which status is showing.

Right now the view keeps four defaults, mEmptyTxt, mErrorTxt, mEmptyDrawable and mErrorDrawable, read once from the styled attributes in init. triggerEmpty and triggerNetError copy the matching pair into mEmptyImg and mStatusText, make the view visible and hide the bound views. triggerOk hides the view and shows the bound views. There is no record of which of these ran last. That one missing piece is behind most of what feels wrong about using this class from a screen.

The clearest symptom is setEmptyTxt. It assigns mEmptyTxt and calls invalidate, but invalidate only asks for a redraw of what is already there. The TextView's content is never touched. The comment above it admits as much: the text shows up on the next triggerEmpty and not through invalidate. So if a screen calls triggerEmpty and then decides on a more specific message, for example setEmptyTxt("No orders"), the user keeps seeing the text from the XML attribute until something triggers again. The setter cannot do better, because it has no way of knowing whether the empty status is the one being shown.

The other three defaults have no setter at all. A screen that wants a different error message or a different picture for one list has to inflate a differently styled EmptyView. That is heavy when only the wording differs. Setters for the error text and both drawables are a natural addition, but they would share the same flaw as setEmptyTxt unless the view knows its current status.

triggerError(int code) is worse. It only changes visibility. It never sets the image or the text, so it shows whatever the previous trigger left behind. If nothing ran before, that is whatever empty_layout puts there. Take triggerEmpty followed by triggerError(500). The present code leaves mEmptyDrawable in the image and mEmptyTxt in the text, and makes the view visible. The user is told the list is empty when a request failed. It only looks right by accident after triggerNetError. It should show mErrorDrawable and mErrorTxt, the same pair as the network error. The code argument stays unused, as it is today, because there is no text for individual codes to map it to.

The last gap is bind. The file's header tells callers to bind before any trigger, because the bound views only change through the stored array. The base activity and fragment do bind early, so they are fine. But nothing stops a screen from swapping in a new content view after the placeholder already shows an error. Those views then stay visible next to the error until the next trigger.

I am going to give the view an explicit status. It will be an int field, mState, with public constants STATE_NONE, STATE_EMPTY, STATE_NET_ERROR, STATE_ERROR and STATE_OK, and a getState accessor. STATE_NONE is the value before any trigger runs. Each trigger records its status. Every setter compares against it: setEmptyTxt and setEmptyDrawable refresh the view when the state is STATE_EMPTY. setErrorTxt and setErrorDrawable refresh it when the state is either of the two error states, since both now show the error pair. When the status does not match, the setter only stores the value, which is the old behaviour. The invalidate call goes away, because setText and setImageDrawable request their own redraw.

I considered simply making setEmptyTxt write straight into mStatusText every time. That breaks the moment the view shows an error: the empty text would replace the error message on screen. Re-running the last trigger from the setter was the other option. But that needs the status recorded anyway, and it would also reset visibility of this view and the bound views as a side effect of changing a string. Comparing against the recorded status and touching only the one widget is narrower and has no surprises.

The three showing triggers become identical apart from the status and the pair they show, so I fold them into one private showStatus(state, drawable, text). It records the status, sets the drawable and text, makes mEmptyImg and the view visible, and hides the bound views. That is the same order of calls as today's bodies. triggerNetError keeps exactly its present effect. triggerEmpty does too. triggerError gains the drawable and text. triggerOk records STATE_OK before doing what it does now. triggerOkOrEmpty delegates as before. Its inverted-looking mapping of true to triggerOk is documented as matching the interface rule, so I leave it alone.

bind keeps storing the array. After that, it applies the recorded status: STATE_OK shows the new views, and any of the three showing states hides them. STATE_NONE leaves them untouched, so the existing early calls from the base activity and fragment behave exactly as they do now. Views from an earlier bind are not restored when a new array replaces them. The view never owned them beyond the array, and guessing their intended visibility would be worse than leaving it alone.

Edge cases: a setter called before any trigger only stores, because the state is STATE_NONE. Passing null to a drawable setter is allowed, and it matches what init already produces when an attribute is missing. The image stays visible with no drawable, as it does today when a trigger runs with a null default. A null text clears the TextView, just as setText(null) does today through the triggers. A null element in the views passed to bind still fails in changeBindViewVisibility. Before, that failure came on the first trigger; now it can come during bind itself. I accept that, since such a call was already broken.

Two worked examples. Take triggerEmpty, then setEmptyTxt("No orders"). Today the TextView keeps the XML empty text and only mEmptyTxt changes. With the status recorded, the state is STATE_EMPTY, so mStatusText shows "No orders" immediately. Second, call triggerNetError before bind(listView). Today listView stays visible beside the error. Now bind sees STATE_NET_ERROR and sets listView to GONE straight away.

The class comment that says the defaults are only copied when a trigger runs becomes false, so I rewrite it to describe the setters' refresh. The file header's instruction to bind before any trigger also needs softening, because bind now catches up with the last status. The comment on setEmptyTxt is replaced with one that says when the text shows up. Nothing that callers use changes its signature. The new constants, getState and three setters are additions. The visible differences are limited to the three cases described: setters refreshing, triggerError showing the error pair, and late binds following the status.

A test should pin down a few things. triggerError after triggerEmpty shows the error drawable and error text. Each setter updates the widgets only when its status is showing. setErrorTxt refreshes under both STATE_NET_ERROR and STATE_ERROR. getState reports STATE_NONE before any trigger and the right constant after each one. bind after triggerOk makes views visible, bind after any showing trigger hides them, and bind before any trigger leaves their visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows an image and status text in place of content, and hides or shows a set of bound views to
  * match. Default empty and error drawables and texts come from the EmptyView XML attributes at
- * inflation. Each trigger method fills the image and text, makes this view visible and hides the
- * bound views, while triggerOk reverses that. Call bind before any trigger, because the bound
- * views only change through the array it stores.
+ * inflation and can be replaced later through the setters, which also refresh the image or text on
+ * screen when their status is the one being shown. Each trigger method fills the image and text,
+ * makes this view visible and hides the bound views, while triggerOk reverses that. The last
+ * trigger is remembered, so views passed to bind after a trigger are set to match it at once.
  */
 package com.bd.bukes.ui.widgets.empty;
 
@@ -26,8 +27,18 @@
  */
 public class EmptyView extends LinearLayout implements PlaceHolderView {
     /**
-     * These defaults are read once in init, and a trigger copies them into mEmptyImg and
-     * mStatusText only when it runs.
+     * Status values returned by getState. STATE_NONE means no trigger has run yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_NET_ERROR = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_OK = 4;
+
+    /**
+     * These defaults are read once in init and may be replaced through the setters. A trigger
+     * copies them into mEmptyImg and mStatusText, and a setter does so too when the status it
+     * belongs to is the one being shown.
      */
     private String mEmptyTxt;
     private String mErrorTxt;
@@ -37,6 +48,7 @@
     private ImageView mEmptyImg;
     private TextView mStatusText;
     private View[] mBindViews;
+    private int mState = STATE_NONE;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -67,17 +79,61 @@
     }
 
     /**
-     * Only stores the text, so the TextView shows it on the next triggerEmpty call and not through
-     * invalidate.
+     * Replaces the empty text. The TextView shows it at once when the empty status is showing,
+     * otherwise on the next triggerEmpty call.
      */
     public void setEmptyTxt(String emptyTxt) {
         mEmptyTxt = emptyTxt;
-        invalidate();
-    }
-
-
+        if (mState == STATE_EMPTY) {
+            mStatusText.setText(mEmptyTxt);
+        }
+    }
+
+    /**
+     * Replaces the error text used by triggerNetError and triggerError, and shows it at once when
+     * either error status is showing.
+     */
+    public void setErrorTxt(String errorTxt) {
+        mErrorTxt = errorTxt;
+        if (isErrorState()) {
+            mStatusText.setText(mErrorTxt);
+        }
+    }
+
+    /**
+     * Replaces the empty drawable, and shows it at once when the empty status is showing.
+     */
+    public void setEmptyDrawable(@Nullable Drawable emptyDrawable) {
+        mEmptyDrawable = emptyDrawable;
+        if (mState == STATE_EMPTY) {
+            mEmptyImg.setImageDrawable(mEmptyDrawable);
+        }
+    }
+
+    /**
+     * Replaces the error drawable, and shows it at once when either error status is showing.
+     */
+    public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+        if (isErrorState()) {
+            mEmptyImg.setImageDrawable(mErrorDrawable);
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Stores the views and, if a trigger has already run, sets them to match its status.
+     */
     public void bind(View... views) {
         mBindViews = views;
+        if (mState == STATE_OK) {
+            changeBindViewVisibility(VISIBLE);
+        } else if (mState != STATE_NONE) {
+            changeBindViewVisibility(GONE);
+        }
     }
 
     private void changeBindViewVisibility(int visibility) {
@@ -91,30 +147,25 @@
 
     @Override
     public void triggerEmpty() {
-        mEmptyImg.setImageDrawable(mEmptyDrawable);
-        mStatusText.setText(mEmptyTxt);
-        mEmptyImg.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
+        showStatus(STATE_EMPTY, mEmptyDrawable, mEmptyTxt);
     }
 
     @Override
     public void triggerNetError() {
-        mEmptyImg.setImageDrawable(mErrorDrawable);
-        mStatusText.setText(mErrorTxt);
-        mEmptyImg.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
-    }
-
+        showStatus(STATE_NET_ERROR, mErrorDrawable, mErrorTxt);
+    }
+
+    /**
+     * Shows the error drawable and text. The code is not shown.
+     */
     @Override
     public void triggerError(int code) {
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
+        showStatus(STATE_ERROR, mErrorDrawable, mErrorTxt);
     }
 
     @Override
     public void triggerOk() {
+        mState = STATE_OK;
         setVisibility(GONE);
         changeBindViewVisibility(VISIBLE);
     }
@@ -129,4 +180,21 @@
             triggerEmpty();
         }
     }
+
+    private boolean isErrorState() {
+        return mState == STATE_NET_ERROR || mState == STATE_ERROR;
+    }
+
+    /**
+     * Records the status, fills the image and text, makes this view visible and hides the bound
+     * views.
+     */
+    private void showStatus(int state, @Nullable Drawable drawable, @Nullable String text) {
+        mState = state;
+        mEmptyImg.setImageDrawable(drawable);
+        mStatusText.setText(text);
+        mEmptyImg.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        changeBindViewVisibility(GONE);
+    }
 }
